On the cast screen a user can add the same tag text twice, which leaves two identical tags side by side, and both can be submitted with the cast. Typing a tag that is already present should leave the list with a single copy, make sure that copy is selected, and tell the user the tag already exists. Adding a new tag should work as it does today.

When the tag dialog hands back its text, onObject casts it to a String, builds a fresh AiTagBean and names it with whatever was typed. Nothing between the cast and the new bean looks at the tags already held by tagAdapter, so the callback treats a repeated word exactly like a new one. The selected names are later turned into JSON from a plain list, and a list keeps repeats, so the duplicate probably travels with the cast as well as cluttering the grid.

I could remove repeats only when the JSON is built, but then the user would still see two identical tags and have to work out which one counts. Stopping the repeat at the moment of entry keeps the grid and the submitted value in agreement. Simply refusing the text is not quite enough either: someone who had deselected a tag and types it again clearly wants it, so the existing entry should be switched on. I therefore select it, refresh that one position and show a short toast. The toast matters most when the tag is already selected, because otherwise nothing on screen would change and the input would seem lost.

Take a grid holding "art", selected, followed by the add entry. Typing "art" today produces a second bean named "art", and with both selected the JSON would be ["art","art"]. With the check, findTagPosition("art") returns 0, the tag at 0 stays selected, the toast appears and no bean is built, so the JSON is ["art"]. Typing "travel" instead gives -1, and the callback carries on to build the bean as it does now. If "art" is present but deselected, typing it again turns the same entry back on.

The add entry lives in the same adapter as the real tags and has a label of its own, so the search has to skip it; otherwise a user typing that label would end up selecting the button. Entries with empty names are skipped too, so an empty or null result from the dialog never matches and goes down the same path as before. The comparison is exact: "Art" and "art" remain two tags, as do versions that differ by a space. I would rather not decide that differently spelled tags mean the same thing. Returning early from the callback should not affect the dialog, since closing it is probably the dialog's own job, though that is worth confirming on a device.

A test should pin down four cases: a repeated name leaves the item count unchanged, a repeated name selects a tag that was deselected, text equal to the add entry's label does not touch that entry, and a new name still adds one tag. The screens that open YDataCastActivity do so with a plain Intent, and nothing about that launch has to change.

@@ -297,6 +297,15 @@
                                 @Override
                                 public void onObject(Object object) {
                                     String message = (String) object;
+                                    // A name that is already in the grid is selected again instead
+                                    // of being added a second time.
+                                    int existing = findTagPosition(message);
+                                    if (existing != -1) {
+                                        tagAdapter.getItem(existing).setSelect(true);
+                                        tagAdapter.notifyItemChanged(existing);
+                                        ToastUtils.show("该标签已存在");
+                                        return;
+                                    }
                                     AiTagBean bean = new AiTagBean();
                                     bean.setName(message);
                                     bean.setAdd(false);
@@ -633,6 +642,24 @@
         return GsonFactory.getSingletonGson().toJson(result);
     }
 
+    /**
+     * Returns the position of the user tag with exactly this name, or -1 if there is none. The add
+     * entry and tags without text never match.
+     */
+    private int findTagPosition(String name) {
+        for (int i = 0; i < tagAdapter.getItemCount(); i++) {
+            AiTagBean item = tagAdapter.getItem(i);
+            // The add entry shares the adapter with the tags, so its label must not count as one.
+            if (item == null || item.isAdd() || AppUtils.isEmptyString(item.getName())) {
+                continue;
+            }
+            if (item.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showCastResult() {
         // Type 1 casts post bus event type 47 with the caller's positions and close at once; other
         // types wait for a confirm in a forced dialog.
